When a wait in RagaCentreDriver runs out, the failure says only what was awaited, such as "timed out waiting for 12 rows". It does not say what the list held instead, which boxes were still lit, or what exception the check kept hitting. A refused tap fails with no message at all. Finding the cause means rerunning under a debugger.

Make these failures describe what was found at that moment and carry the underlying exception, and let a test with its own wait supply such a description. Passing waits and existing calls must behave as they do now.

The polling loop in `waitFor` wraps every attempt in `runCatching(get).getOrNull()`. That is right while the screen is still loading, because a view that is not there yet throws and the next attempt may succeed. The trouble comes at the deadline: the `AssertionError` is built from `what` alone, and whatever the last attempt threw has already been dropped. Two quite different faults, a slow load and a wrong view id, end in the same sentence.

The list helpers make this worse. `rows` insists on the exact count through `takeIf` followed by `!!`, so a list with the wrong number of rows throws a `NullPointerException` that nobody ever sees. `rowWith` uses `first`, which throws when no row matches, and that exception is lost as well. In both cases the helper has the list at hand and knows which field it is reading, so it could say what the list really shows.

Take `rows` called with a count of 3 on a list that holds two rows reading Sa and Re. Today the wait lasts its default 15000 ms and ends with "timed out waiting for 3 rows". With the new lines the message goes on with "; the list has 2 rows, showing ["Sa", "Re"]", and the cause is the `NullPointerException` from the last attempt. The reader can tell at once that one row is missing and which ones arrived.

A second example is `rowWith` looking for "Re" when the row's text is "Re " with a trailing space. Today the message is "timed out waiting for Re", which looks absurd to someone who can see that row on the screen. The new message shows each text in quotation marks, so the extra space is visible. That is why I quote the texts rather than printing a plain list of strings.

For the shape of the change, I considered giving `waitFor` another parameter. Its last parameter is the trailing lambda, so a new lambda would have to go before `get`, and a call that passes all three arguments positionally would then bind its getter to the wrong one. I keep the signature of `waitFor` as it is and let it delegate to a sibling, `waitSeeing`, which takes the description as a required lambda. `waitSeeing` is public, because the raga centre tests probably have waits of their own that know best what to report.

The description has to be a lambda and not a string, since it is only worth anything if it is read at the deadline. It also must not run on the successful path, so a passing wait does the same looper idling, the same attempts and the same sleeps as before. The description itself may fail, for instance when `rv()` throws because the page never opened. I wrap it in `runCatching` too, so the timeout is still what gets reported, with a note that the state was unreadable.

The helper that describes a list needs to be more forgiving than the check. `text` uses `!!` on the field, which suits an assertion but would ruin a description as soon as one row type lacks that field. So `shown` reports such a row as having no such field and carries on with the others. It also has separate answers for a missing list and a list without an adapter, because `rows` accepts a supplier that may return null. An empty list comes out as 0 rows with empty brackets, which is clear enough.

The description would be the third place that walks the children of a laid-out list, so I move that walk into `rowViews` and let `rows` and `rowWith` use it. The conditions stay the same: the adapter's count must equal `count`, the number of laid-out children must equal it too, and `rowWith` still returns the first row whose text equals the label.

In `litInOrder` the final wait has the same gap: "the last note's end" does not say which box stays on. The new message gives the indices that are still lit and the order collected so far. The lit test would then stand in three places, so it becomes a local function. I leave the loop's own 20000 ms limit alone: it still ends with a shorter list when not every box lights, and a test comparing that list sees the difference itself. For `tap`, `assertTrue` gets a message with the view's own string form, since `performClick` returns false when no click listener handled the tap.

A test should pin down a few things with a short `ms`. A wait whose getter throws must end in an `AssertionError` whose cause is that exception, and one whose getter merely returns null must have no cause. Plain `waitFor` must keep its message word for word. A description that throws must not replace the timeout, and a wait that succeeds must never call its description.

@@ -48,12 +48,20 @@
         return Robolectric.buildActivity(cls, Intent(app, cls)).setup()
     }
 
-    fun <T : Any> waitFor(what: String, ms: Long = 15000, get: () -> T?): T {
+    /** Tries [get] until it gives a value; a timeout carries the exception of the last try, if it threw one. */
+    fun <T : Any> waitFor(what: String, ms: Long = 15000, get: () -> T?): T = waitSeeing(what, { null }, ms, get)
+
+    /** As [waitFor], but a timeout also tells what [seen] finds at that moment; a wait that succeeds never calls it. */
+    fun <T : Any> waitSeeing(what: String, seen: () -> String?, ms: Long = 15000, get: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            runCatching(get).getOrNull()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val tried = runCatching(get)
+            tried.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val found = runCatching(seen).getOrElse { "what is there cannot be read: $it" }
+                throw AssertionError("timed out waiting for $what" + found?.let { "; $it" }.orEmpty(), tried.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -61,7 +69,7 @@
     /** A tap after the app's click debounce has passed. */
     fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(v.performClick())
+        assertTrue("no click listener took the tap on $v", v.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,15 +84,26 @@
         layout(0, 0, 1080, 30000)
     }
 
-    /** The texts of one field of the rows a list shows, once it shows [count] rows. */
-    fun rows(rv: () -> RecyclerView?, id: Int, count: Int): List<String> = waitFor("$count rows") {
-        laidOut(rv()!!.takeIf { it.adapter!!.itemCount == count }!!).let { list ->
-            (0 until list.childCount).map { text(list.getChildAt(it), id) }.takeIf { it.size == count }
+    private fun rowViews(rv: RecyclerView): List<View> =
+        laidOut(rv).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** What a list holds, for a timeout's message: its row count and the texts of one field, quoted so that stray spaces show. */
+    private fun shown(rv: RecyclerView?, id: Int): String {
+        if (rv == null) return "there is no list"
+        val adapter = rv.adapter ?: return "the list has no adapter"
+        val texts = rowViews(rv).joinToString { row ->
+            row.findViewById<TextView>(id)?.let { "\"${it.text}\"" } ?: "(no such field)"
         }
+        return "the list has ${adapter.itemCount} rows, showing [$texts]"
     }
 
-    fun rowWith(rv: RecyclerView, id: Int, label: String): View = waitFor(label) {
-        laidOut(rv).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, id) == label } }
+    /** The texts of one field of the rows a list shows, once it shows [count] rows. */
+    fun rows(rv: () -> RecyclerView?, id: Int, count: Int): List<String> = waitSeeing("$count rows", { shown(rv(), id) }) {
+        rowViews(rv()!!.takeIf { it.adapter!!.itemCount == count }!!).map { text(it, id) }.takeIf { it.size == count }
+    }
+
+    fun rowWith(rv: RecyclerView, id: Int, label: String): View = waitSeeing(label, { shown(rv, id) }) {
+        rowViews(rv).first { text(it, id) == label }
     }
 
     /** The first-use grace period over (key AC<code>) and [uses] uses of the day logged, as the app logs them. */
@@ -101,14 +120,16 @@
 
     /** Steps the main looper task by task while a row plays: the boxes in the order they light, once the last has gone out. */
     fun litInOrder(boxes: List<View>, lit: Int): List<Int> {
+        fun isLit(box: View) = shadowOf(box.background).createdFromResId == lit
         val order = mutableListOf<Int>()
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
         while (order.size < boxes.size && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
-            boxes.indexOfFirst { shadowOf(it.background).createdFromResId == lit }.takeIf { it >= 0 && it != order.lastOrNull() }?.let { order += it }
+            boxes.indexOfFirst { isLit(it) }.takeIf { it >= 0 && it != order.lastOrNull() }?.let { order += it }
         }
-        waitFor("the last note's end") { boxes.none { shadowOf(it.background).createdFromResId == lit }.takeIf { it } }
+        val stillLit = { "boxes ${boxes.indices.filter { isLit(boxes[it]) }} are still lit, the order so far being $order" }
+        waitSeeing("the last note's end", stillLit) { boxes.none { isLit(it) }.takeIf { it } }
         return order
     }
 }
